The mapper answers "which layout does this tag belong to?" through getLayoutId, and it checks tags inside getDataBinder. It cannot answer the forward question: which root tag does a given layout id expect? Anyone who needs that string has to rebuild "layout/<name>_0" by hand. That duplicates a convention the mapper already owns and can drift from it. The mapper should be able to return the expected tag for every layout it supports, and report unknown ids the same way getDataBinder does. The documented rule for adding a layout should then cover all three lookups.

Today the class holds two parallel tables of the same thirty-six layouts. getDataBinder switches on a layout id and compares the view's tag against a literal such as "layout/fragment_home_0". getLayoutId switches on those same literals and returns the matching R.layout constant. The id-to-tag relation exists in the code, but only inside the comparisons in getDataBinder. No caller can ask for it. The mapping runs one way only: from tag to id.

That gap matters whenever code holds a layout id and wants the tag that goes with it. Examples are tagging a hand-built root before asking for a binding, or producing a clear diagnostic before getDataBinder throws its IllegalArgumentException. Such code must currently concatenate "layout/", the resource name and "_0" itself. That repeats knowledge the mapper already encodes, and it silently goes stale if the convention or a resource name changes. The "adapter_notfication" spelling is a good reminder of how easily a hand-built string goes wrong.

I want a public method, getLayoutTag(int layoutId), that returns the exact string getDataBinder accepts for that id, or null for an id with no case. Null matches how getDataBinder treats an unknown layoutId. It also matches convertBrIdToString, whose trailing comment says misses are reported without throwing. I will not throw for an unknown id, because getLayoutId returns 0 for an unknown tag. With a null result, a round trip through both lookups stays exception-free: getLayoutId("layout/exit_dialog_1") is 0, and getLayoutTag(0) is null, since 0 has no case.

The code offers two obvious shapes. One is another switch on the R.layout constants returning literals. The other is to derive the tag from resource names at run time. The mapper has no access to resource names: it has only a View and an int. Going through Resources would tie a pure lookup class to a Context and to the platform's naming rules, which this class has never needed. A plain switch fits the file's style exactly. getDataBinder already proves that the R.layout fields are constant ints usable as case labels. Two layouts sharing an id would fail to compile here just as they would there.

I will order the cases the same way as getLayoutId rather than getDataBinder. getLayoutId is alphabetical, and this method is its exact inverse, so putting the two side by side makes a missing or mismatched line easy to spot. getDataBinder starts with the three dialogs and puts general_dialog last, which is harder to compare against. Order has no effect on behaviour in either switch.

I also considered having getDataBinder call getLayoutTag and compare once, instead of carrying thirty-six literal comparisons. That would shrink the file a lot, but it is a refactor of a method that already works. Its exception text for each layout names the layout, for example "The tag for fragment_home is invalid". Collapsing the cases would need a second table of names or would change those messages. I leave getDataBinder's body and messages untouched. The new method only adds a capability.

Since DataBinderMapperImpl extends this class, it inherits the method without change. Adding a public method is compatible unless that subclass happens to declare a getLayoutTag(int) with a different return type. That is probably not the case, but it still has to be checked. The method carries no @Override, because the base DataBinderMapper probably declares nothing like it. getDataBinder, getLayoutId and convertBrIdToString keep their signatures, results, exceptions and messages exactly.

Several comments become incomplete or false with a third lookup. The file header says "Both methods cover the same thirty-six layouts", so any tag accepted by one is understood by the other. That now needs to name all three. The class javadoc tells maintainers that adding a layout means adding a case to both getDataBinder and getLayoutId, "or one direction of the lookup will silently miss it". That rule must now include getLayoutTag, or the new forward lookup would be the one silently missing. The getDataBinder javadoc should point at getLayoutTag as the source of the expected tag. The getLayoutId javadoc and its worked example should mention the inverse, so a reader of either method finds the other.

Concrete examples: getLayoutTag(R.layout.fragment_home) returns "layout/fragment_home_0". Passing that to getLayoutId returns R.layout.fragment_home again. A view carrying that tag, passed to getDataBinder with R.layout.fragment_home, builds a FragmentHomeBinding. getLayoutTag(R.layout.adapter_notfication) returns "layout/adapter_notfication_0", with the resource's own spelling preserved. Today neither call exists, and the caller's only option is hand concatenation.

On edge cases: 0, negative ints and any id not in the thirty-six cases return null. Any id that is a real layout elsewhere in the app but has no binding here also returns null, exactly as getDataBinder returns null for it. The method never throws, reads no state, and the static BrIdNames table is unaffected. It needs no null guard, because the parameter is a primitive int, unlike getLayoutId's String, which has to screen out null before its switch.

A test should pin down the round trip for every supported layout. For each of the thirty-six ids, getLayoutId(getLayoutTag(id)) must equal id. For each of the thirty-six tags, getLayoutTag(getLayoutId(tag)) must equal tag. That catches any layout added to one table but not the others, which is exactly the failure the class javadoc warns about. A second check should confirm that getLayoutTag(0) and an arbitrary unknown id both return null. A third check should confirm that a view tagged with getLayoutTag(id) is accepted by getDataBinder for that id without throwing. That ties the new table to the comparisons getDataBinder actually performs.

The cost is a third list to keep in step. The alternative is leaving every caller to rebuild the string, which spreads the same risk across the program where no test of this class would catch it. Keeping the list here, next to the other two and covered by the round-trip test, is the safer place for it.

@@ -2,10 +2,11 @@
  * Resolves a layout resource id plus an inflated root view to the typed binding object for that
  * layout, and translates in both directions between layout ids, root-view tags and binding
  * variable names. getDataBinder checks that the root view carries the exact tag expected for the
- * requested layout before constructing a binding, while getLayoutId performs the reverse lookup
- * from such a tag back to the layout id. Both methods cover the same thirty-six layouts, so any
- * tag accepted by one is understood by the other. The only shared state is the static name table
- * that convertBrIdToString reads by index.
+ * requested layout before constructing a binding, getLayoutId performs the reverse lookup from
+ * such a tag back to the layout id, and getLayoutTag answers the forward question of which tag a
+ * layout id expects. All three methods cover the same thirty-six layouts, so any tag accepted by
+ * one is understood by the others. The only shared state is the static name table that
+ * convertBrIdToString reads by index.
  */
 package app.databinding;
 
@@ -55,8 +56,8 @@
 /**
  * Registered with the data binding library as its lookup table; every answer comes from a switch
  * or array, so instances hold no fields and calls can be made in any order. Adding a layout means
- * adding a matching case to both getDataBinder and getLayoutId, or one direction of the lookup
- * will silently miss it.
+ * adding a matching case to getDataBinder, getLayoutId and getLayoutTag, or one direction of the
+ * lookup will silently miss it.
  */
 public class LayoutBinderMapper extends DataBinderMapper {
     // Binding variable names, indexed by BR id
@@ -72,7 +73,7 @@
      * Single-root binding path: selects a case by layoutId, then trusts the view only if its tag
      * is exactly "layout/<layout name>_0". A null tag raises RuntimeException, any other tag
      * raises IllegalArgumentException naming what was received, and a layoutId with no case yields
-     * null.
+     * null. The tag accepted for a given layoutId is the one getLayoutTag returns for that id.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -376,7 +377,8 @@
     /**
      * Reverse lookup from a root-view tag to its layout id, using the same "layout/<name>_0"
      * strings that getDataBinder accepts. 0 stands for "no match", since Android resource ids are
-     * never 0.
+     * never 0. getLayoutTag is the inverse: for every id returned here it gives back the tag that
+     * produced it.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -389,7 +391,8 @@
         switch (tag) {
             // For example, "layout/activity_balance_0" returns R.layout.activity_balance, and
             // passing that id with the same view back into getDataBinder builds an
-            // ActivityBalanceBinding.
+            // ActivityBalanceBinding; getLayoutTag(R.layout.activity_balance) gives back the
+            // original tag.
             case "layout/activity_balance_0": return R.layout.activity_balance;
             case "layout/activity_how_to_work_0": return R.layout.activity_how_to_work;
             case "layout/activity_level_earn_0": return R.layout.activity_level_earn;
@@ -435,6 +438,55 @@
     }
 
     /**
+     * Forward lookup from a layout id to the root-view tag that getDataBinder expects for it, the
+     * exact inverse of getLayoutId. A layoutId with no case yields null, just as getDataBinder
+     * does.
+     */
+    public String getLayoutTag(int layoutId) {
+        // Listed in the same order as getLayoutId so the two tables can be compared line by line.
+        switch (layoutId) {
+            case R.layout.activity_balance: return "layout/activity_balance_0";
+            case R.layout.activity_how_to_work: return "layout/activity_how_to_work_0";
+            case R.layout.activity_level_earn: return "layout/activity_level_earn_0";
+            case R.layout.activity_login: return "layout/activity_login_0";
+            case R.layout.activity_login_detail: return "layout/activity_login_detail_0";
+            case R.layout.activity_main: return "layout/activity_main_0";
+            case R.layout.activity_network: return "layout/activity_network_0";
+            case R.layout.activity_news_detail: return "layout/activity_news_detail_0";
+            case R.layout.activity_redeem: return "layout/activity_redeem_0";
+            case R.layout.activity_spin: return "layout/activity_spin_0";
+            case R.layout.activity_subscribe: return "layout/activity_subscribe_0";
+            case R.layout.activity_thank_you: return "layout/activity_thank_you_0";
+            case R.layout.activity_user_by_level: return "layout/activity_user_by_level_0";
+            case R.layout.adapter_news: return "layout/adapter_news_0";
+            case R.layout.adapter_notfication: return "layout/adapter_notfication_0";
+            case R.layout.adapter_redeem: return "layout/adapter_redeem_0";
+            case R.layout.adapter_transaction: return "layout/adapter_transaction_0";
+            case R.layout.adapter_user: return "layout/adapter_user_0";
+            case R.layout.exit_dialog: return "layout/exit_dialog_0";
+            case R.layout.fragment_business: return "layout/fragment_business_0";
+            case R.layout.fragment_education: return "layout/fragment_education_0";
+            case R.layout.fragment_entertainment: return "layout/fragment_entertainment_0";
+            case R.layout.fragment_home: return "layout/fragment_home_0";
+            case R.layout.fragment_notification: return "layout/fragment_notification_0";
+            case R.layout.fragment_offer: return "layout/fragment_offer_0";
+            case R.layout.fragment_politics: return "layout/fragment_politics_0";
+            case R.layout.fragment_quiz: return "layout/fragment_quiz_0";
+            case R.layout.fragment_redeem_list: return "layout/fragment_redeem_list_0";
+            case R.layout.fragment_setting: return "layout/fragment_setting_0";
+            case R.layout.fragment_technology: return "layout/fragment_technology_0";
+            case R.layout.fragment_top: return "layout/fragment_top_0";
+            case R.layout.fragment_transaction_list: return "layout/fragment_transaction_list_0";
+            case R.layout.fragment_world: return "layout/fragment_world_0";
+            case R.layout.general_dialog: return "layout/general_dialog_0";
+            case R.layout.rate_dialog: return "layout/rate_dialog_0";
+            case R.layout.update_dialog: return "layout/update_dialog_0";
+        }
+        // Unknown ids, including the 0 that getLayoutId returns for an unknown tag, end up here.
+        return null;
+    }
+
+    /**
      * Turns a binding variable id back into its name by indexing the table above.
      */
     @Override
